While a branch-code request is in flight, the screen needs to stop the user from editing or submitting. Today the binding has no way to lock the form as a whole. A caller must enable or disable each of the four inputs and the submit button one by one. Because the inputs answer to two names each, it is easy to switch the same view twice and miss another. Focus is also left on a field that can no longer be used. The form should be lockable and unlockable in one step. Its state should be readable, and focus should return afterwards to the input that had it.

The binding holds four PopupEditText inputs (branchCodeInput, accountInput, amountInput, noteInput) and a submitButton as public final fields. Beside them, getters expose the same inputs under the screen's own names. getTxtEditBranchNumberInput and getTxtEditAccountNumberInput map straight across. getTxtEditRemitteeAmount returns noteInput, and getTxtEditRemitteeAccountNameKanaInput returns amountInput. Nothing in the binding treats the inputs as a group. Any code that wants the whole form to stop taking input has to know all five views and reach each one itself.

That is where the double naming bites. Take a caller that disables getTxtEditRemitteeAmount() and also noteInput, believing noteInput is a separate note field. It switches the same view off twice. amountInput, the kana name, stays enabled, and the user can still type into it while the request runs. Take another caller that disables the inputs but forgets submitButton. It leaves a second submission possible. The binding is the one place where both naming schemes meet, so it is the right owner of "the form", rather than each caller.

There is a second, quieter problem. If the kana-name field has focus when the form is disabled, the focus stays on a view that no longer accepts input. When the form comes back, focus has to be put back by hand. The binding's own comment on the screen-name getters says the name-error dialog returns focus to amountInput. So focus placement matters on this screen, and where it goes after a pause should not be left to chance.

I want one call that locks or unlocks the form. Locking disables all four inputs and the submit button. Unlocking enables them again. A boolean field records the state, and a plain getter reads it back. The state starts false because nothing locks the form at construction. The binding only changes it through the new method. Views that someone enables or disables directly are not reflected in it, and I say so in the field's comment rather than trying to track every direct change.

To keep the four inputs in one place, I also expose them as an array in layout order: branchCodeInput, accountInput, amountInput, noteInput. That is the order the constructor receives them in, so it is the order that already means something in this class. Index three is noteInput, which the screen calls the remittee amount. Index two is amountInput, which the screen calls the kana name. The comment on the array getter spells this out so nobody reads the index as the screen meaning. It returns a fresh array each time, so a caller cannot disturb the binding by editing it. The lock method walks this same array, so there is exactly one list of inputs to keep right.

For focus, locking looks for an input that has focus, remembers it, and clears its focus before the inputs are disabled. Unlocking first enables the views and then requests focus on the remembered input. The order is deliberate, because a disabled view will not take focus. The remembered input is cleared before requestFocus is called, so one restore cannot happen twice. Only the four inputs are searched. If focus sits on a header icon or the submit button, nothing is remembered, and nothing is requested on unlock.

Locking twice in a row is the edge case to get right. On the second call no input has focus any more, because the first call cleared it. If the search ran again, it would overwrite the remembered input with null and lose the restore. So focus is captured only on the transition from unlocked to locked, that is, when locked is true and mFormLocked is still false. A repeated lock just re-applies the disabled state. An unlock while not locked simply enables everything and requests no focus, since nothing is remembered.

Here is an example. Today, suppose the user is typing in the kana name and the fragment disables the inputs through the screen names plus noteInput, as above. The kana field stays enabled and keeps focus. With the new call, setFormLocked(true) finds amountInput focused, remembers it and clears its focus. It then disables branchCodeInput, accountInput, amountInput, noteInput and submitButton, and isFormLocked() returns true. A later setFormLocked(false) enables all five, requestFocus goes to amountInput, and isFormLocked() returns false. In a second case, focus is on nothing when locking. The same views are disabled and re-enabled, and no focus request happens.

I considered doing this in the fragment, which holds the binding as a lateinit property. That would put the knowledge of which views make up the form outside the class that declares them. It would then sit next to the same name confusion the header comment warns about. I also considered hiding inputLayout instead of disabling views. That would stop editing too, but the user would lose sight of the values being sent, and the submit button may not live inside that layout. Disabling keeps everything visible and touches only what takes input. The header icons (back, close, help and the rest) stay as they are, so the user can still leave the screen.

Nothing existing changes. The fields, the screen-name getters and the limit-row getters keep returning what they return now. The text-size calls that other code makes through getTextViewKanjiTransferLimitCtr and its siblings are untouched. The constructor and its parameter order stay as they are. The abstract setters for the fragment and view model keep their contracts. The class header comment and the comment over the screen-name getters gain a sentence each, so a reader learns the form can be locked as a unit and that the array follows layout order, not screen names.

A test should pin down several things. A fresh binding reports unlocked. Locking disables exactly the four inputs and the submit button and leaves the header icons enabled. Unlocking re-enables them. Focus held by amountInput before locking comes back to amountInput after unlocking. Locking twice and then unlocking still restores that focus. Unlocking without a prior lock requests focus nowhere. The array getter should return the four inputs in layout order and give a new array on each call.

@@ -3,7 +3,9 @@
  * info texts, four PopupEditText inputs and a submit button. The fragment and view model live in
  * public fields read through plain getters, and setting them is left to the concrete binding. A
  * second set of getters exposes some of the same views under the screen's own names. One view can
- * therefore be reached by two names, and rewiring either name affects both.
+ * therefore be reached by two names, and rewiring either name affects both. The form can also be
+ * locked as a unit: the four inputs and the submit button are disabled or enabled together, the
+ * lock state can be read back, and focus held by an input before locking returns to it afterwards.
  */
 package app.binding;
 
@@ -64,6 +66,22 @@
 
   public CTRInputBranchCodeViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Whether the form is locked through setFormLocked. Starts false and only changes through that
+   * method; inputs or the submit button enabled or disabled directly are not reflected here.
+   */
+  private boolean mFormLocked;
+
+  /**
+   * The input that had focus when the form was locked, so unlocking can hand focus back to it.
+   * Null when the form is unlocked or when no input had focus at the moment of locking.
+   */
+  private PopupEditText mFocusBeforeLock;
+
+  public boolean isFormLocked() {
+    return mFormLocked;
   }
 
   /**
@@ -117,7 +135,8 @@
   /**
    * The four inputs under the names the branch-name screen uses for them. Read from the callbacks:
    * the name-error dialog returns focus to amountInput (the kana name), and noteInput is the
-   * amount that is emptied before the amount check.
+   * amount that is emptied before the amount check. getInputs lists the same four views in layout
+   * order instead, and setFormLocked acts on them whichever name they are reached by.
    */
 
   public PopupEditText getTxtEditBranchNumberInput() {
@@ -136,6 +155,16 @@
 
   public PopupEditText getTxtEditRemitteeAccountNameKanaInput() {
     return amountInput;
+  }
+
+  /**
+   * The four inputs in layout order: branchCodeInput, accountInput, amountInput, noteInput. The
+   * index follows the layout, not the screen names, so index 2 is the kana name and index 3 the
+   * remittee amount. A fresh array each call, so callers may change it without affecting the
+   * binding.
+   */
+  public PopupEditText[] getInputs() {
+    return new PopupEditText[] {branchCodeInput, accountInput, amountInput, noteInput};
   }
 
   /**
@@ -148,6 +177,36 @@
   public TextView getRemitTimes() { return statusText; }
   public TextView getAccountNameError() { return remarkText; }
 
+  /**
+   * Locks or unlocks the form: the four inputs and the submit button are disabled while locked and
+   * enabled again when unlocked. The header icons are left alone so the screen can still be left.
+   * On the step from unlocked to locked, an input holding focus is remembered and its focus
+   * cleared; a repeated lock keeps what was remembered. Unlocking enables the views first and then
+   * returns focus to the remembered input, if any.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked && !mFormLocked) {
+      mFocusBeforeLock = null;
+      for (PopupEditText input : getInputs()) {
+        if (input.hasFocus()) {
+          mFocusBeforeLock = input;
+          input.clearFocus();
+          break;
+        }
+      }
+    }
+    mFormLocked = locked;
+    for (PopupEditText input : getInputs()) {
+      input.setEnabled(!locked);
+    }
+    submitButton.setEnabled(!locked);
+    if (!locked && mFocusBeforeLock != null) {
+      PopupEditText restore = mFocusBeforeLock;
+      mFocusBeforeLock = null;
+      restore.requestFocus();
+    }
+  }
+
 
   /**
    * Implemented by the concrete binding; since getFragment reads mFragment, an implementation that
